When the listener waits for its correlated response, the first message to arrive settles the matter, even if it is no usable answer. A message that is not an object message, or one whose payload cannot be read, prints a stack trace and ends the wait, so a proper response arriving a moment later never reaches the slot. Such messages should be passed over, still with their stack trace, and listening should go on within the original timeout, counted from the first wait. A timeout of 0 must keep meaning no limit, and at most one payload may reach the slot.

The background task calls consumer.receive(timeout) exactly once. If a message comes back, it is cast to ObjectMessage and its payload goes into the slot. Both the cast and getObject() sit inside the same try as the receive, and the catch around them only prints the exception. So when either fails, the task is over. The consumer is still open and its selector still matches, but nobody calls receive on it again.

The cause is that "a message arrived" is treated as "the response arrived". The selector only checks JMSCorrelationID against the id; it says nothing about the message type or whether the payload can be deserialized. Any publisher on the topic that echoes the correlation id in, say, a text message uses up the only attempt. Whoever waits on the slot then gets nothing, although most of the timeout may be left and the real answer may be on its way.

Take a timeout of 5000, a TextMessage arriving after 1000 milliseconds and an ObjectMessage holding "ok" after 3000. Under the present lines the first receive returns the text message, the cast throws ClassCastException, the trace is printed and the task ends; "ok" is never put into the slot. Under the new lines the same trace is printed, about 4000 milliseconds remain, a second receive is made with that value, and "ok" goes into the slot at roughly the 3000 mark. If nothing else arrives, the second receive returns null at about 5000 and the task ends without a put, as a plain expiry does today.

I considered narrowing the selector instead. JMS selectors work on headers and properties, and the type of the message body is not a standard one of those, so the filter would depend on a property that publishers may not set. It also could not detect a payload that fails to deserialize. Looping over receive in the listener handles both cases and asks nothing of the sending side.

Simply calling receive(timeout) again after a bad message would be wrong, because every stray message would restart the full wait. A publisher sending one every few seconds could hold the thread indefinitely, and the timeout would stop meaning anything. I therefore take the start time once, before the first receive, and work out each later wait from what has passed since. System.nanoTime() suits this better than the wall clock, since a clock adjustment must not stretch or shorten the wait.

The value 0 needs care in two ways. A configured timeout of 0 means waiting without limit, so in that case the remaining time is never calculated and 0 is passed to each receive. With a positive timeout the opposite danger exists: the remainder can come out as exactly 0, and passing that on would turn an expired wait into an endless one. With a timeout of 200 and a bad message handled at the 200 mark, the remainder is 0, so the method has to return at that point rather than call receive. A negative timeout goes to the first receive unchanged, exactly as now.

The two kinds of failure have to be kept apart. An exception from reading the message concerns that message only, so it is caught right there, printed, and the loop goes on. An exception from receive itself concerns the consumer or the connection, and retrying would probably fail the same way in a tight loop. That one leaves the method and lands in the existing catch in run(), which prints it and lets the task finish. A null from receive, on expiry or a closed consumer, also ends the wait, so shutting the action down still stops the loop.

The put belongs outside the inner try. If it is interrupted while blocked on a full slot, that is not an unreadable message, and listening on would be wrong. I also keep a separate flag for a successful read instead of testing the payload for null: an ObjectMessage may legitimately carry a null body, and today that null is handed to slot.put. It should still be, rather than being mistaken for a failure.

The loop sits better in its own private method than in the anonymous Runnable, which is already deeply nested. The comments that speak of a single receive become false and have to be reworded, while the promise of at most one delivery per doStart stays true because the method returns straight after the put. The one visible side effect is that the worker thread may stay busy until the timeout after a bad message, and several bad messages give several stack traces.

A test should send a TextMessage and then an ObjectMessage with the same correlation id and expect the second payload in the slot. It should also check that two good messages yield only one put, that stray messages do not push the end of the wait noticeably beyond the timeout, and that with a timeout of 0 a good message is still delivered after a bad one.

@@ -1,17 +1,20 @@
 /*
  * Listens on an ActiveMQ topic for one response whose JMSCorrelationID equals this action's id and
  * hands its object payload to the Slot given to doStart. doStart opens a connection, a session and
- * a filtered consumer, then submits a single timed receive to a one-thread executor, so it returns
- * without waiting for the message. doInit must run first so that id is set before it is used in
+ * a filtered consumer, then submits one timed wait to a one-thread executor, so it returns without
+ * waiting for the message. Correlated messages without a readable object payload are passed over
+ * until the timeout has run out. doInit must run first so that id is set before it is used in
  * the selector. If setup fails, doEnd closes whatever was opened and an ActionException is thrown.
  */
 package com.vallano.eai.common.worker;
 
 import com.vallano.eai.common.server.EAIServerManager;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -76,8 +79,8 @@
 			consumer = session.createConsumer(destination, "JMSCorrelationID = '"+id+"'");
 			connection.start();
 			
-			// The task does one receive and then ends, so at most one message is delivered to the
-			// slot per doStart.
+			// The task ends after the first payload it can read or when the timeout has run out, so
+			// at most one message is delivered to the slot per doStart.
 			excutorService.execute(new Runnable() {
 				public void run() {
 					// Renames default executor threads so they can be identified in logs; a name
@@ -87,18 +90,7 @@
 					}
 					
 					try {
-						// Waits up to timeout milliseconds; under JMS a timeout of 0 waits with no
-						// limit, and null comes back on expiry or when the consumer is closed.
-						Message message = consumer.receive(timeout);
-						
-						if(message != null) {
-							// A message that is not an ObjectMessage throws ClassCastException
-							// here, which the catch prints, and nothing is put into the slot.
-							ObjectMessage omsg = (ObjectMessage) message;
-							// Blocks while the slot still holds an earlier value that no one has
-							// taken.
-							slot.put(omsg.getObject());
-						}					
+						receiveFirstReadable();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}				
@@ -115,6 +107,48 @@
 		
 		// Reached once the receive has been queued, not once a message has arrived.
 		ready = true;
+	}
+	
+	/**
+	 * Puts the first readable object payload into the slot. A message of another type, or one whose
+	 * payload cannot be read, is printed as an exception and passed over, and the wait goes on for
+	 * what is left of timeout. Nothing is put when the time is up or the consumer is closed.
+	 */
+	private void receiveFirstReadable() throws Exception {
+		long start = System.nanoTime();
+		// Under JMS a timeout of 0 waits with no limit, so 0 is passed on unchanged every time.
+		long waitMillis = timeout;
+		
+		while(true) {
+			Message message = consumer.receive(waitMillis);
+			if(message == null) {
+				return;
+			}
+			
+			// A flag and not a null check, because an ObjectMessage may carry a null payload.
+			boolean readable = false;
+			Serializable payload = null;
+			try {
+				payload = ((ObjectMessage) message).getObject();
+				readable = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(readable) {
+				// Blocks while the slot still holds an earlier value that no one has taken.
+				slot.put(payload);
+				return;
+			}
+			
+			if(timeout > 0) {
+				waitMillis = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// A remainder of 0 must not reach receive, which would then wait with no limit.
+				if(waitMillis <= 0) {
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
